The Tweedie log-likelihood documents -1 as "not set" for the two limits of its series summation, yet evaluating it with the limits unset always throws "Tweedie distribution is not initialized correctly". Callers must guess one window of terms that suits every observation, although the terms that matter move with the response, the weight and phi. When both limits are -1, the function should work out a sufficient range for each observation itself, giving missing series values if it cannot. Explicit limits must give the same results as today, and setting only one limit should remain an error.

The two limits of the series are constructor arguments, and their documentation says -1 means not set. At evaluation time, though, computeCommonValuesForSH throws an ACException as soon as either jLower or jUpper is -1. So "not set" is a state one can construct but never use, and every caller has to come up with numbers before the first value can be computed.

Those numbers are hard to choose well. The log of each term is j * computeLogZi(y, omega) minus two log-gamma values, so where the terms are large depends on the response and the weight, and on phi through computeLogZi. One fixed pair jLower and jUpper is applied to every observation, however different they are. Too narrow a window silently loses mass; too wide a one wastes work on terms that contribute nothing.

Two examples make this concrete. Take q = 1.5, so alpha is -1, with omega = 1. For y = 1 and phi = 1 the term for index j is 4^j / (j! (j-1)!), which gives 4, 8, 5.33 and 1.78 for the first four indexes: the peak is at 2. For y = 100 and phi = 0.01 the peak sits near 2000. A window of 1 to 100 is generous for the first case and misses the second entirely.

The natural remedy is to give -1 the meaning its documentation hints at: find the limits from the observation. I use Stirling's approximation to locate the peak. Setting the derivative of the log term to zero gives ln(j) = (logZi + alpha * ln(-alpha)) / (1 - alpha), which needs only alpha and the value computeLogZi already provides. For the first example logZi is ln 4 and the formula yields exactly 2.

From that peak I walk outwards in both directions until a term falls more than 37 below the largest one seen on the log scale. Since exp(-37) is below 1e-16, what lies beyond that point hardly registers in a double. The walk works because the log terms are concave in j: log-gamma is convex for positive arguments, and -j * alpha is positive since alpha is negative. Once the terms have dropped that far, they do not rise again.

The start only has to be close to the peak. Stirling is rough when -j * alpha is small, which happens for q near 2, so each walk keeps the running maximum instead of trusting the first value. If the true peak lies a little above the start, the upward walk passes over it before the cutoff applies, while the downward walk compares against a smaller maximum and merely keeps a few extra terms. An error in the start costs time, not accuracy.

The upper and lower walks need different measures. The same window serves the plain sum and the sums weighted by j and by j squared, as the three arrays vLogVij, vLogJVij and vLogJ2Vij show. Weighting shifts mass upwards, so the upper walk tests the term with 2 * ln(j) added. Going down, the unweighted term is the slowest to vanish relative to its peak, so the lower walk tests that one. Each side is thus safe for all three sums.

With y = 1 in the example, both limits at -1 currently raise the exception. With the new search the lower limit is 1, because the walk down from 2 stops there. The upper walk sees its largest weighted term, 48, at index 3, and first drops below the cutoff at index 17. The summation then runs over 1 to 17 and the plain sum comes to about 19.52, with logarithm about 2.971.

I prefer this to a wide default window, which the -1 defaults might also suggest. Any constant wide enough for the case peaking at 2000 is wasteful for the case peaking at 2, and still wrong for a smaller phi. Searching per observation costs a second evaluation of the terms in the window, but that window stays proportionate: its half-width grows roughly with the square root of the peak, so I estimate around 270 indexes either side at 2000.

A limit is needed on the peak itself, because a tiny phi or a q very near 2 can push it beyond what an int can hold. findPeakIndex therefore accepts only a positive peak up to 1e9 and returns -1 otherwise. The comparison is written so that NaN is refused too, as are infinite values and a logZi marked missing. At 1e9 the window is still only some hundreds of thousands of terms, leaving ample room before int overflow.

When no peak is available, the range becomes empty and isOk starts out false, so the summation block is skipped and the series values keep the missing state they are given beforehand. That fits how the function already signals a log-gamma value it cannot compute. A y of zero does not enter the series branch at all, so with unset limits it simply no longer hits the exception.

Having only one limit set remains an error with the same message. A half-automatic range would raise awkward questions, such as a found lower limit lying above a given upper one, and today's code rejects that state as well. With both limits given, lower and upper are plain copies of jLower and jUpper, so the window is the one the caller chose. The factory passes both limits straight to the constructor, so its call needs no adjustment, and a -1 pair arriving there would probably now select the search.

The search and the summation must agree on what a term is, so the formula moves into computeLogVij and both use it. It returns missing when either log-gamma value is missing, and the loop then stops as it does now. computeLogZi does not depend on j, so evaluating it once per observation gives the loop the same value. The cache comparison can stay as it is, because the found limits follow from y, omega and phi, which it already compares alongside the configured limits.

A test should check that, for the small example, unset limits match an explicit window of 1 to 60 within a tight relative tolerance, for the kernel and for both derivatives, since those rely on the weighted sums. The case with its peak near 2000 should match an explicit window of, say, 1 to 4000. Beyond that I want one test that a lone -1 still throws, one that y of zero evaluates without limits, and one that an extremely small phi yields missing rather than a long loop.

@@ -16,6 +16,11 @@
  */
 @FromCppClass("GZLM_NAMESPACE::GZLLogLikeTweedie")
 public class LogLikeTweedie extends LogLikeFunc {
+
+    // A term this far below the largest one on the log scale is less than 1e-16 of it.
+    private static final double SERIES_CUTOFF = 37.0;
+    // Largest peak index for which the series limits are searched automatically.
+    private static final double MAX_PEAK_INDEX = 1.0e9;
 
     double q;
     int jLower;
@@ -38,8 +43,9 @@
      *
      * @param q power of the variance function (not the link).
      *          q is in the range <i>1 &lt; q &lt; 2</i>.
-     * @param jLower lower limit of the series summation, -1 if not set.
-     * @param jUpper upper limit of the series summation, -1 if not set.
+     * @param jLower lower limit of the series summation, -1 to find it for each observation.
+     * @param jUpper upper limit of the series summation, -1 to find it for each observation.
+     *               Either both limits are -1 or neither is.
      */
     public LogLikeTweedie(double q, int jLower, int jUpper) {
         this.q = q;
@@ -181,9 +187,9 @@
      * @param omega Weight value.
      */
     void computeCommonValuesForSH(double mu, double y, double omega) {
-        // Both series limits must be set, through the constructor or setLowerUppper, before any
-        // evaluation.
-        if (jLower == -1 || jUpper == -1)
+        // Either both series limits are set, or both are -1 and are found for each observation
+        // below. Setting only one of them is an error.
+        if ((jLower == -1) != (jUpper == -1))
             throw new ACException("Tweedie distribution is not initialized correctly", ACMessages.INTERNAL_ERROR);
 
         // reuse the cached values when the inputs are unchanged
@@ -203,10 +209,22 @@
         fourthItem = MissingValue.getMissing();
 
         if (y > 0) {
-            // The arrays hold jUpper - jLower + 1 terms, so jUpper must be at least jLower.
-            double[] vLogVij = new double[jUpper - jLower + 1];
-            double[] vLogJVij = new double[jUpper - jLower + 1];
-            double[] vLogJ2Vij = new double[jUpper - jLower + 1];
+            double logZi = computeLogZi(y, omega);
+            int lower = jLower;
+            int upper = jUpper;
+            boolean isOk = true;
+            if (lower == -1) {
+                // Without a usable peak the range is empty and the series values stay missing.
+                int peak = findPeakIndex(logZi);
+                isOk = peak > 0;
+                lower = isOk ? findLowerLimit(peak, logZi) : 0;
+                upper = isOk ? findUpperLimit(peak, logZi) : -1;
+            }
+
+            // The arrays hold upper - lower + 1 terms.
+            double[] vLogVij = new double[upper - lower + 1];
+            double[] vLogJVij = new double[upper - lower + 1];
+            double[] vLogJ2Vij = new double[upper - lower + 1];
             double logVij = 0, logj = 0, logJVij = 0, logJ2Vij = 0;
             double maxLogVij = 0, maxLogJVij = 0, maxLogJ2Vij = 0;
             maxLogVij = Double.NEGATIVE_INFINITY;
@@ -215,17 +233,13 @@
             int index = 0;
             int j = 0;
 
-            boolean isOk = true;
-            for (j = jLower; j <= jUpper; j++) {
-                double lnGamY1 = DistributionFunctions.spssdnlgam(j + 1.0);
-                // Since alpha < 0, -j * alpha > 0 for j >= 1, so lgamma gets a positive argument.
-                double lnGamJAlpha = DistributionFunctions.spssdnlgam(-j * alpha);
-                if (MissingValue.isMissing(lnGamY1) || MissingValue.isMissing(lnGamJAlpha)) {
+            for (j = lower; j <= upper; j++) {
+                logVij = computeLogVij(j, logZi);
+                if (MissingValue.isMissing(logVij)) {
                     isOk = false;
                     break;
                 }
 
-                logVij = j * computeLogZi(y, omega) - lnGamY1 - lnGamJAlpha;
                 // For j = 0 this is -infinity, which makes that term's weight exp(-inf) = 0 in the
                 // sums.
                 logj = Math.log(j);
@@ -251,7 +265,7 @@
             if (isOk) {
                 double sum1 = 0, sum2 = 0, sum3 = 0;
                 index = 0;
-                for (j = jLower; j <= jUpper; j++) {
+                for (j = lower; j <= upper; j++) {
                     // Subtracting the maximum before exponentiating keeps every term in (0, 1],
                     // with at least one equal to 1, so the sum cannot overflow. Example: logs
                     // {-1000, -1001} give exp(0) + exp(-1) rather than two underflows.
@@ -286,6 +300,59 @@
 
     }
 
+    /* Finds the index near the largest series term, at least 1, or -1 if there is no usable one. */
+    int findPeakIndex(double logZi) {
+        if (MissingValue.isMissing(logZi))
+            return -1;
+
+        // By Stirling's formula the terms peak at ln(j) = (logZi + alpha*ln(-alpha)) / (1-alpha).
+        double peak = Math.exp((logZi + alpha * Math.log(-alpha)) / (1 - alpha));
+        // written so that NaN is refused as well
+        if (!(peak > 0 && peak <= MAX_PEAK_INDEX))
+            return -1;
+        return (int) Math.max(1.0, Math.rint(peak));
+    }
+
+    /* Walks down from the peak until the terms are negligible, but not below 1. */
+    int findLowerLimit(int peak, double logZi) {
+        int j = peak;
+        double maxTerm = Double.NEGATIVE_INFINITY;
+        while (j > 1) {
+            double logVij = computeLogVij(j, logZi);
+            if (MissingValue.isMissing(logVij) || logVij < maxTerm - SERIES_CUTOFF)
+                break;
+            maxTerm = Math.max(maxTerm, logVij);
+            j--;
+        }
+        return j;
+    }
+
+    /* Walks up from the peak until the terms are negligible, even when weighted by j^2. */
+    int findUpperLimit(int peak, double logZi) {
+        int j = peak;
+        double maxTerm = Double.NEGATIVE_INFINITY;
+        double logVij = computeLogVij(j, logZi);
+        while (!MissingValue.isMissing(logVij)) {
+            double logJ2Vij = logVij + 2.0 * Math.log(j);
+            if (logJ2Vij < maxTerm - SERIES_CUTOFF)
+                break;
+            maxTerm = Math.max(maxTerm, logJ2Vij);
+            j++;
+            logVij = computeLogVij(j, logZi);
+        }
+        return j;
+    }
+
+    /* Computes the log of the j-th series term, missing if a log-gamma value is missing. */
+    double computeLogVij(int j, double logZi) {
+        double lnGamY1 = DistributionFunctions.spssdnlgam(j + 1.0);
+        // Since alpha < 0, -j * alpha > 0 for j >= 1, so lgamma gets a positive argument.
+        double lnGamJAlpha = DistributionFunctions.spssdnlgam(-j * alpha);
+        if (MissingValue.isMissing(lnGamY1) || MissingValue.isMissing(lnGamJAlpha))
+            return MissingValue.getMissing();
+        return j * logZi - lnGamY1 - lnGamJAlpha;
+    }
+
     double computeLogZi(double y, double omega) {
         double result = MissingValue.getMissing();
         // -alpha*ln(y) + (1-alpha)*ln(omega) + alpha*ln(q-1) - ln(2-q) - (1-alpha)*ln(phi)
